On the last question of a round the quiz behaves differently from every other question. An answer jumps straight to the end screen with no right/wrong feedback. If the last question times out instead, the top score is never saved. There is a second scoring gap: if the player answers, leaves the app and comes back, the countdown starts again and can later charge the same question as wrong. Every question, including the last, should end exactly once, show its feedback, and be scored once. The category top score should be saved however the round ends.

Today a question can end in two ways: the player clicks an option, which reaches Check_Answer, or the countdown finishes, which calls Time_Up. Check_Answer starts by cancelling the counter and then asks `currentGame.isGameOver()`. When that is true, it scores the click on the spot and opens the DBHelper. It reads the stored value for `Cat_Name`, writes `currentGame.getRight() * 10` if that beats the stored value, builds the TITLE bundle and starts EndgameActivity. None of the CORRECT/WRONG feedback the other questions get is shown on this path.

The timeout path on that same last question is different. Time_Up sets `istimeup`, shows TIME UP, locks the options and makes continue visible. Continue then sees `isGameOver()` and charges the wrong answer. It opens EndgameActivity, but nothing in that branch touches the database. A round whose final question runs out of time therefore never records its score, even if it is the best the player has managed in that category. With 7 right answers and a stored "50", a timed-out last question leaves the stored value at 50, although the worked example in the code shows that 70 should replace it.

I want one ending for every question. The last question should show the same feedback as the others. Saving the top score should move to the one point every finished round passes through: the continue button's game-over branch. That branch already runs for a timed-out last question, and after this work it also runs for an answered one. So calling a save routine there covers both cases.

Another approach the code suggests is to keep the early exit in Check_Answer and add a second save in the continue branch. That leaves two places writing the score and still skips the feedback on the final answer. A round would end with a click that silently switches screens, while the other questions each pause on their result. Moving the save to continue removes the special branch instead of copying it.

To make this work, the database block becomes its own private method, saveTopScore, placed after Check_Answer. I keep the logic unchanged: the same createDataBase and openDataBase handling, the same cursor loop where the last row's first column wins, and the same rule that a missing row means an unconditional write. The continue branch calls it after the timeout has been charged, so the method reads the final right count. A timeout only increments wrong answers, so the saved score is the same either way, but that order is the natural one.

With the early exit gone, the game-over branch of Check_Answer has no other work left. I turn the leading if into a guard on a new field, `isQuestionOver`, that records that the question has ended. The existing correct and wrong branches stay under the else, so their indentation and behaviour are unchanged. Check_Answer sets the field as soon as it accepts an answer. Time_Up sets it as well and returns early if it is already set.

The field is also what fixes the resume problem. onPause cancels the counter and sets `isPaused`. onResume currently rebuilds the counter from `ts` and starts it, without checking whether the question is still running. Suppose the player answers correctly at 00:20 and then briefly leaves the screen. On return a new 20-second counter starts. When it finishes, Time_Up overwrites CORRECT with TIME UP and sets `istimeup`, and continue then charges a wrong answer for a question already counted as right. With the new field, onResume clears `isPaused` and returns without touching the counter once the question has ended.

The same fix matters for a timed-out question. Today `ts` holds the last whole second seen in onTick, usually 0 or 1. A pause after TIME UP would build a second, very short counter and call Time_Up again. That second call does no scoring harm because `istimeup` is already set, but it redraws the screen for no reason. The guard now stops that as well.

The state I rely on at continue time needs checking. The continue button calls `isGameOver()` after the answer has been counted, while the old code checked it before counting. The existing timeout path already depends on `isGameOver()` being true when continue is pressed after the last question. getNextQuestion is the call that advances the game, and nothing between the answer and continue calls it again. So the flag is probably based on questions handed out rather than answers counted. If it were based on answers, the old Check_Answer check would have fired one question too early, which the end-screen flow does not suggest.

Nothing changes for callers that start the activity. MainActivity still starts it with the TITLE extra. The continue button still maps `Cat_Name` back to the same ids 1 to 7 and passes them to EndgameActivity. One visible difference is on the last question: the player now sees CORRECT or WRONG, hears the matching sound and presses continue before the end screen appears. That is one difference the task asks for. The right or wrong count on the end screen is the same as before for an answered last question.

Two worked cases. First, a ten-question cricket round where the player has 7 right and answers the last one correctly, with "50" stored. Today the click goes straight to the end screen and 80 is written. After the change the screen shows CORRECT with the chosen option in green, continue calls saveTopScore, 80 beats 50, and 80 is written before EndgameActivity opens. Second, the same round with the last question timed out and "50" stored. Today 50 stays. After the change continue charges the wrong answer, saveTopScore sees 70 > 50, and 70 is written.

The guard placement in Check_Answer is deliberate. The counter is still cancelled first, as the existing comment describes; cancelling an already stopped counter is harmless. After that, an ended question returns immediately. The option controls are already made non-clickable when a question ends, so in practice the guard protects against a click that slips in before the layout updates, such as a fast second tap. It also keeps the field the single source of truth for whether the question is still open.

Several comments become false and need mending. The class header says a game-over answer saves the score and opens the end screen without feedback; it will describe the new ending instead. The continue branch gets a short note on why the save happens there. The new field and the onResume early return each carry a comment on why the countdown must not restart.

A test should pin down three things. First, answering the last question shows feedback and keeps the activity open until continue is pressed. Second, a timed-out last question writes a higher top score when continue is pressed. Third, answering, pausing and resuming does not later produce TIME UP or an extra wrong answer. The existing category test that taps category 1 should still start the quiz as before.

@@ -3,9 +3,9 @@
  * and takes the next question from the game object held by the application. It shows that question
  * with four answer options and a 30-second countdown, then scores a click or a timeout. After
  * feedback, the continue button either relaunches this same activity for the next question or
- * opens the end screen, passing the category id on as the "TITLE" extra. When the game object
- * already reports game over at answer time, the answer is scored, a higher category top score is
- * saved, and the end screen opens without feedback.
+ * opens the end screen, passing the category id on as the "TITLE" extra. The last question shows
+ * the same feedback as any other; when continue is pressed on it, a higher category top score is
+ * saved before the end screen opens, whether that question was answered or timed out.
  */
 package com.sollera.sportstriviaplanet;
 
@@ -40,6 +40,11 @@
 	 * continue is pressed, and the flag is cleared there.
 	 */
 	boolean istimeup = false;
+	/**
+	 * Set once the question has ended, by an answer or by the countdown expiring. Later answers
+	 * are ignored and onResume does not restart the countdown, so each question is scored once.
+	 */
+	boolean isQuestionOver = false;
 	int catid = 0;
 	TextView answer_option1, answer_option2, answer_option3, answer_option4;
 	boolean isPaused = false;
@@ -206,6 +211,10 @@
 					currentGame.incrementWrongAnswers();
 				}
 
+				// The top score is saved here rather than at answer time, so a last question that
+				// timed out is saved as well; any timeout has already been counted above.
+				saveTopScore();
+
 				Intent i = new Intent(ShowQuizActivity.this,
 						EndgameActivity.class);
 				i.putExtras(extra);
@@ -235,6 +244,10 @@
 	 * case.
 	 */
 	public void Time_Up() {
+		if (isQuestionOver) {
+			return;
+		}
+		isQuestionOver = true;
 		istimeup = true;
 
 		tv_updateTime.setText("TIME UP");
@@ -281,6 +294,12 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("onResume()----> ", "onResume() called ===> ");
+		// Once the question has ended the countdown stays stopped; restarting it would let
+		// Time_Up fire on an answered question and charge it as wrong as well.
+		if (isQuestionOver) {
+			isPaused = false;
+			return;
+		}
 		// After a pause a new counter is built from ts, the whole seconds last seen in onTick;
 		// e.g. pausing at 00:17 resumes with a 17-second countdown.
 		if (isPaused) {
@@ -374,84 +393,13 @@
 	void Check_Answer(String txt) {
 		// Stopping the timer first keeps Time_Up from also firing for an answered question.
 		counter.cancel();
-		if (currentGame.isGameOver()) {
-			if (currentQ.getAnswer().equalsIgnoreCase(txt)) {
-				currentGame.incrementRightAnswers();
-			} else {
-				currentGame.incrementWrongAnswers();
-			}
-
-			// ----------------------------------------------------UPDATE
-			// TOP-SCORE IN DATABASE------------------------------------------------
-			DBHelper myDbHelper = new DBHelper(this);
-
-			try {
-				myDbHelper.createDataBase();
-			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
-			}
-			try {
-				myDbHelper.openDataBase();
-			} catch (SQLException sqle) {
-				throw sqle;
-			}
-			// With several rows, the last row's first column wins. With no row, Old_Score stays
-			// null and the new score is written unconditionally.
-			String Old_Score = null;
-			Cursor c = myDbHelper.getCurrentCategoryScore(Cat_Name);
-			if (c.moveToFirst()) {
-				do {
-					Old_Score = c.getString(0);
-
-				} while (c.moveToNext());
-			}
-			c.close();
-			// Worked case: 7 right gives 70. With a stored "50" the row is updated; with "80" it
-			// is left alone.
-			int New_Score = currentGame.getRight() * 10;
-			System.out.print("Old Score : " + Old_Score);
-			if (Old_Score != null) {
-				if ((currentGame.getRight() * 10) > Integer.parseInt(Old_Score)) {
-					myDbHelper.UpdateScore("Category='" + Cat_Name + "'",
-							"TopScore", Integer.toString(New_Score));
-					myDbHelper.close();
-				} else {
-					myDbHelper.close();
-				}
-
-			} else {
-				myDbHelper.UpdateScore("Category='" + Cat_Name + "'",
-						"TopScore", Integer.toString(New_Score));
-				myDbHelper.close();
-
-			}
-			Bundle extra = new Bundle();
-			if (Cat_Name.equalsIgnoreCase("Cricket")) {
-				extra.putInt("TITLE", 1);
-			}
-			if (Cat_Name.equalsIgnoreCase("Tennis")) {
-				extra.putInt("TITLE", 2);
-			}
-			if (Cat_Name.equalsIgnoreCase("Football")) {
-				extra.putInt("TITLE", 3);
-			}
-			if (Cat_Name.equalsIgnoreCase("Geography")) {
-				extra.putInt("TITLE", 4);
-			}
-			if (Cat_Name.equalsIgnoreCase("General Knowledge")) {
-				extra.putInt("TITLE", 5);
-			}
-			if (Cat_Name.equalsIgnoreCase("Mythology")) {
-				extra.putInt("TITLE", 6);
-			}
-			if (Cat_Name.equalsIgnoreCase("Science")) {
-				extra.putInt("TITLE", 7);
-			}
-			Intent i = new Intent(ShowQuizActivity.this, EndgameActivity.class);
-			i.putExtras(extra);
-			startActivity(i);
-			finish();
+		if (isQuestionOver) {
+			// An answer that arrives after the question has ended, by an earlier answer or by the
+			// countdown, is ignored. The last question is scored below like any other; its top
+			// score is saved when continue is pressed.
+			return;
 		} else {
+			isQuestionOver = true;
 			if (currentQ.getAnswer().equalsIgnoreCase(txt)) {
 				// The sound plays only when MediaPlayer.create returns a player; the answer is
 				// counted either way.
@@ -559,4 +507,56 @@
 	// ================================================END CHECK
 	// ANSWER================================================
 
+	// ----------------------------------------------------UPDATE
+	// TOP-SCORE IN DATABASE------------------------------------------------
+	/**
+	 * Writes the current score, right answers times ten, as the category top score when it beats
+	 * the stored one. Called when continue is pressed on the last question, so a timed-out last
+	 * question is covered as well as an answered one.
+	 */
+	private void saveTopScore() {
+		DBHelper myDbHelper = new DBHelper(this);
+
+		try {
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+		try {
+			myDbHelper.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+		// With several rows, the last row's first column wins. With no row, Old_Score stays
+		// null and the new score is written unconditionally.
+		String Old_Score = null;
+		Cursor c = myDbHelper.getCurrentCategoryScore(Cat_Name);
+		if (c.moveToFirst()) {
+			do {
+				Old_Score = c.getString(0);
+
+			} while (c.moveToNext());
+		}
+		c.close();
+		// Worked case: 7 right gives 70. With a stored "50" the row is updated; with "80" it
+		// is left alone.
+		int New_Score = currentGame.getRight() * 10;
+		System.out.print("Old Score : " + Old_Score);
+		if (Old_Score != null) {
+			if ((currentGame.getRight() * 10) > Integer.parseInt(Old_Score)) {
+				myDbHelper.UpdateScore("Category='" + Cat_Name + "'",
+						"TopScore", Integer.toString(New_Score));
+				myDbHelper.close();
+			} else {
+				myDbHelper.close();
+			}
+
+		} else {
+			myDbHelper.UpdateScore("Category='" + Cat_Name + "'",
+					"TopScore", Integer.toString(New_Score));
+			myDbHelper.close();
+
+		}
+	}
+
 }
